A wait started with waitForEvent, on a single event name or on a pair of names, cannot be abandoned. Its listener stays registered until a matching event arrives, so a caller that has moved on still has its callback run later, and a wait for an event that never comes is never released.

Callers should get back from the call itself a function that cancels the wait. After cancelling, no callback may run for that wait. Cancelling twice, or after the event has been delivered, must be harmless. Calls that ignore the result should keep working as they do today.

Both waitForEvent functions build an anonymous EventListener inside the argument list of registerEventListener and return nothing. The only reference to that listener outside PollManager is the listener's own `this`, and the only code that uses it is the matching branch in onEventReceived. Unregistering therefore depends entirely on an event with the right name arriving. If the caller loses interest first, it holds nothing that it could pass to unregisterEventListener.

This has two consequences. The listener, together with everything its callbacks capture, stays registered for as long as the event is missing. On a point-of-sale screen the captured objects are probably views or a presenter, so that can be a lot to keep alive. In addition, an event that arrives late still runs the callback, even though the flow that asked for it may be over.

Take a caller that runs "order_ready".waitForEvent { show(it) } and then leaves the screen. Today the call returns Unit, and when an EventPoll named "order_ready" arrives, the comparison is true, the listener unregisters itself and show runs. With the change, the caller keeps the returned function and invokes it on leaving. That turns `pending` from true to false and unregisters the listener. Should the same event still reach the listener, compareAndSet(true, false) gives false and show does not run.

The simplest handle is a plain `() -> Unit`. A dedicated handle type would add a public name for a single operation, and returning the EventListener itself would make every caller deal with PollManager. Another optional lambda parameter would be worse: placed last, it would capture the trailing lambda that callers write for onSuccess, and placed first, it would shift the positional arguments of the pair version. A changed return type leaves the parameters alone, and a call used as a statement simply drops the result.

Unregistering alone is not quite enough for the promise that no callback runs after cancelling. PollManager may well dispatch over a copy of its listener list, which still has to be checked. In that case a listener cancelled by another listener during the same dispatch would still be called. For that reason each wait gets its own `pending` flag, and both the match and the cancellation have to clear it before they act. I use an AtomicBoolean because I do not want to assume that polling and cancelling share a thread. If they race, exactly one of them wins.

The flag also settles the harmless cases. After a delivered event `pending` is already false, so a later cancel does not touch PollManager, and I need not know how unregisterEventListener treats an unknown listener. A second cancel behaves the same way, and so does a cancel called from inside onSuccess. One limit remains: if the event wins a race against a cancel on another thread, its callback may still be running when cancel returns. That is a delivery that came before the cancellation, so I consider it correct.

In the pair version the check has to sit inside each branch of the `when`, not in front of it. If it came first, an event with an unrelated name would clear `pending` and the wait would be lost. For ("paid", "declined"), an event called "printed" matches neither branch and leaves `pending` true. A following "declined" then clears it and runs onSecondEvent, as it does now. With two equal names the `first` branch is still chosen, so only onFirstEvent fires. The single-name version gets the same protection from the order of its condition, because `&&` evaluates compareAndSet only once the name has matched.

The listener now needs a name, so it goes into a local value that is registered after it is built. The cancel logic is identical for both functions, so it goes into one private helper. The onFetchError overrides still only call super, which means that a fetch error neither ends nor cancels a wait. The header comment needs a sentence about the returned function, and the comment above the removal must say that clearing `pending` is what prevents a second delivery. The one source-level risk is an expression-bodied function that returns the result of waitForEvent where Unit is required; that seems unlikely, but it is worth a search.

Tests should pin down that a cancelled wait ignores a matching event, even when onEventReceived is called directly on the listener after cancelling. They should also check that cancelling twice or after delivery causes no further unregistering, and that an unrelated name leaves the wait active. For the pair version, cancelling must silence both callbacks, and without cancelling each name must still reach its own callback exactly once.

@@ -3,7 +3,8 @@
  * waitForEvent registers an anonymous listener with the PollManager singleton and compares
  * incoming event names against the receiver. On a match the listener unregisters itself before
  * calling back, so each call delivers at most one event; fetch errors go to the listener's default
- * handling.
+ * handling. Each waitForEvent returns a function that cancels the wait and removes the listener if
+ * no matching event has arrived yet.
  */
 package com.drarefen.epos.extension
 
@@ -15,6 +16,7 @@
 import com.drarefen.epos.requests.EPRequest
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.text.Regex
 
 /**
@@ -30,14 +32,20 @@
     }
 }
 
-fun String.waitForEvent(onSuccess: (EventPoll) -> Unit) {
-    PollManager.getInstance().registerEventListener(object : EventListener {
+/**
+ * Waits for the event named by the receiver and passes it to onSuccess. The returned function
+ * cancels the wait, after which onSuccess is not called; it does nothing once the event has
+ * arrived, and callers that never give up can ignore it.
+ */
+fun String.waitForEvent(onSuccess: (EventPoll) -> Unit): () -> Unit {
+    val pending = AtomicBoolean(true)
+    val listener = object : EventListener {
         override fun onEventReceived(event: Event) {}
 
         override fun onEventReceived(eventPoll: EventPoll) {
-            if (eventPoll.eventName == this@waitForEvent) {
-                // Removal comes first, so this listener cannot pass a second matching event to
-                // onSuccess.
+            if (eventPoll.eventName == this@waitForEvent && pending.compareAndSet(true, false)) {
+                // pending is cleared before the callback, so neither a second matching event nor
+                // one that arrives after cancelling reaches onSuccess.
                 PollManager.getInstance().unregisterEventListener(this)
                 onSuccess(eventPoll)
             }
@@ -46,11 +54,18 @@
         override fun onFetchError(error: EPRequest.Error, errorCode: Int, details: String, epError: EPError) {
             super.onFetchError(error, errorCode, details, epError)
         }
-    })
+    }
+    PollManager.getInstance().registerEventListener(listener)
+    return cancelWait(listener, pending)
 }
 
-fun Pair<String, String>.waitForEvent(onFirstEvent: (EventPoll) -> Unit, onSecondEvent: (EventPoll) -> Unit) {
-    PollManager.getInstance().registerEventListener(object : EventListener {
+/**
+ * Waits for whichever of the two named events arrives first. The returned function cancels the
+ * wait for both names; it does nothing once one of them has arrived.
+ */
+fun Pair<String, String>.waitForEvent(onFirstEvent: (EventPoll) -> Unit, onSecondEvent: (EventPoll) -> Unit): () -> Unit {
+    val pending = AtomicBoolean(true)
+    val listener = object : EventListener {
         override fun onEventReceived(event: Event) {
 
         }
@@ -60,11 +75,11 @@
             // Whichever name arrives first wins and removes the listener, so the other callback
             // never runs; if both names are equal, only onFirstEvent fires.
             when (eventName) {
-                first -> {
+                first -> if (pending.compareAndSet(true, false)) {
                     PollManager.getInstance().unregisterEventListener(this)
                     onFirstEvent(eventPoll)
                 }
-                second -> {
+                second -> if (pending.compareAndSet(true, false)) {
                     PollManager.getInstance().unregisterEventListener(this)
                     onSecondEvent(eventPoll)
                 }
@@ -74,7 +89,17 @@
         override fun onFetchError(error: EPRequest.Error, errorCode: Int, details: String, epError: EPError) {
             super.onFetchError(error, errorCode, details, epError)
         }
-    })
+    }
+    PollManager.getInstance().registerEventListener(listener)
+    return cancelWait(listener, pending)
+}
+
+// Unregisters only if this call is the one that clears pending, so cancelling twice or after a
+// delivered event does nothing.
+private fun cancelWait(listener: EventListener, pending: AtomicBoolean): () -> Unit = {
+    if (pending.compareAndSet(true, false)) {
+        PollManager.getInstance().unregisterEventListener(listener)
+    }
 }
 
 fun String.isNumeric(): Boolean {
